The filter-options screen commits a value the moment it is tapped and hands control straight back to the host. Some screens want the user to look over the choice first, move between values, and only then confirm, without the host reacting to every tap. The layout already has an apply button that this screen never uses. Add an opt-in mode, chosen through the fragment's arguments, where taps only mark a value and the apply button commits it. The marked value should survive rotation. Screens that do not ask for the mode must keep working exactly as they do today.

Today the fragment has one way to pick a value. onItemClick writes ItemsAr.get(position) into filterItem.selected and then calls onFilterSelected on the FilteringActivity. No step sits between the tap and the host's reaction. Because the fragment is opened through Methods.switchFragment with a bundle, the host probably treats onFilterSelected as "done" and moves on, so every tap ends the screen's job.

The binding fields show that the layout behind this screen, fragment_listing_simple, includes btn_apply bound as btnApply, but nothing here reads it. That is the gap. A confirm step fits this layout without new views: let taps mark a value and let the button commit it.

I want the mode to be opt-in, read from the arguments like the other inputs. onCreate already reads param1 and param2 from getArguments, so it can also read a boolean under a public key, ARG_CONFIRM with the value "BUNDLE_CONFIRM", which matches the style of the existing "BUNDLE_FILTER" key. getBoolean with a default of false means that a bundle without the key, such as the one the filter list builds today, gives confirmMode false. The fragment then behaves exactly as before: the tap path, the adapter and the button are all left alone.

I also looked at changing the default itself, always routing through the apply button. That would change what every existing caller gets and probably surprise the host, which expects onFilterSelected on a tap. A flag keeps the old contract and lets a caller choose the new one.

In confirm mode, onViewCreated makes btnApply visible and sets its click listener to a lambda that calls a private applyPendingSelection. Lambdas are already used in the sort comparator, so the style matches. I only touch the button's visibility when the mode is on. If I forced it to GONE otherwise, the default screen would change in a way nobody asked for.

The pending choice is kept as pendingPosition, an index into ItemsAr, with -1 meaning nothing is marked. I considered holding the MyValue itself, but an int is trivial to save in onSaveInstanceState and needs no assumption about MyValue being Parcelable. onItemClick in confirm mode stores the position, refreshes the highlight and returns before touching filterItem.selected or the host. applyPendingSelection copies ItemsAr.get(pendingPosition) into filterItem.selected when a value is marked and then makes the same null-checked onFilterSelected call the tap path makes. If nothing is marked, the current selection stays and the host is still told the user confirmed. That seems the right reading of pressing apply without changing anything.

Highlighting the marked value is the awkward part. SubFilterListAdapter only takes the selection in its constructor, and I do not want to rely on a setter it may not have. So a showSelection helper rebuilds the adapter with the chosen value. Replacing the adapter resets the ListView scroll, so the helper first records getFirstVisiblePosition and the top offset of child 0, then sets the new adapter and restores both with setSelectionFromTop. Without this, marking a value near the bottom of a long list would snap the list to the top. The initial adapter in onActivityCreated is still built directly, not through the helper, so the first display is built the same way as before apart from which value is passed.

For rotation, onSaveInstanceState writes pendingPosition under a private STATE_PENDING key. onActivityCreated reads it back only in confirm mode and when savedInstanceState is non-null, and drops it to -1 if it is not below ItemsAr.size(). The index should still point at the same value after recreation. The sorting and the all entry are applied to the FilterItem's own list, and on recreation the first element is already the all entry, so the isAll check skips re-sorting and re-inserting. That probably holds whether the arguments bundle returns the same object or a reparcelled copy, though the parcelled form of FilterItem still has to be checked to be sure it keeps list order. The initial adapter then gets ItemsAr.get(pendingPosition) when a restored mark exists, and filterItem.selected otherwise.

Two examples. Take a filter with labels "Red" and "Blue" and no flag. Today, and after the change, the list shows all, "Blue", "Red". Tapping position 2 sets filterItem.selected to "Red" and calls onFilterSelected at once. With the flag set, tapping position 2 sets pendingPosition to 2 and rebuilds the adapter with "Red" as its selection, while filterItem.selected keeps its old value and the host hears nothing. Tapping position 0 then moves the mark to the all entry. Pressing apply stores the all entry in filterItem.selected and calls onFilterSelected once. If the device rotates between the tap on "Red" and the apply, the restored pendingPosition of 2 keeps "Red" highlighted.

The class comment at the top states that a tap stores the value before calling onFilterSelected, and that onViewCreated attaches only the click listener. Both become incomplete, so I am extending that comment to describe the confirm mode and the button wiring. The comment in onItemClick about positions indexing ItemsAr stays true in both branches.

A test should pin down a few things. Without the argument, a tap still updates filterItem.selected and calls onFilterSelected exactly once. With the argument, a tap leaves filterItem.selected unchanged and does not call the host. Apply commits the last marked value, or keeps the old one when none was marked. A saved state carrying an index is restored, and an out-of-range index is ignored. It would also be worth checking that a tap in confirm mode keeps the first visible position of a scrolled list.

@@ -2,9 +2,11 @@
  * Fills its list in onActivityCreated from the FilterItem under "BUNDLE_FILTER". The values are
  * sorted by label and an all entry is put first unless one is already there. The adapter is given
  * the current selection, and a tap stores the chosen value on the FilterItem before calling
- * onFilterSelected. onCreateView captures the host and onViewCreated attaches the click listener
- * before the adapter exists. The host must be a FilteringActivity, since it is cast to that type
- * for the title and the callback.
+ * onFilterSelected. With "BUNDLE_CONFIRM" set in the arguments, a tap only marks the value and the
+ * apply button stores it and calls onFilterSelected; the marked value is kept across recreation.
+ * onCreateView captures the host and onViewCreated attaches the click listener (and, in confirm
+ * mode, shows and wires the apply button) before the adapter exists. The host must be a
+ * FilteringActivity, since it is cast to that type for the title and the callback.
  */
 package com.dalvoza.ui.fragments;
 
@@ -42,12 +44,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // When true, taps only mark a value and the apply button commits it.
+    public static final String ARG_CONFIRM = "BUNDLE_CONFIRM";
+    private static final String STATE_PENDING = "STATE_PENDING";
 
     private String mParam1;
     private String mParam2;
     private SubFilterListAdapter MyAdapter;
     private ArrayList<MyValue> ItemsAr;
     private FilterItem filterItem;
+    private boolean confirmMode;
+    // Index into ItemsAr of the value marked but not yet applied, or -1 when none.
+    private int pendingPosition = -1;
     private ListView SubFilterListing;
     private View FragmentView;
     Unbinder unbinder;
@@ -71,6 +79,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            confirmMode = getArguments().getBoolean(ARG_CONFIRM, false);
         }
     }
 
@@ -104,6 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         SubFilterListing = listViewSimple;
         SubFilterListing.setOnItemClickListener(this);
+        if (confirmMode) {
+            btnApply.setVisibility(View.VISIBLE);
+            btnApply.setOnClickListener(v -> applyPendingSelection());
+        }
     }
 
     @Override
@@ -120,7 +133,13 @@
             Collections.sort(ItemsAr, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
             ItemsAr.add(0, MyValue.allItem(getContext()));
         }
-        MyAdapter = new SubFilterListAdapter(CntTxt, ItemsAr, filterItem.selected);
+        if (confirmMode && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (pendingPosition >= ItemsAr.size())
+                pendingPosition = -1;
+        }
+        MyValue shown = pendingPosition >= 0 ? ItemsAr.get(pendingPosition) : filterItem.selected;
+        MyAdapter = new SubFilterListAdapter(CntTxt, ItemsAr, shown);
         SubFilterListing.setAdapter(MyAdapter);
     }
 
@@ -137,6 +156,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // The position indexes ItemsAr directly, so position 0 selects the all entry.
+        if (confirmMode) {
+            // Only mark the value; the apply button stores it and notifies the host.
+            pendingPosition = position;
+            showSelection(ItemsAr.get(position));
+            return;
+        }
         filterItem.selected = ItemsAr.get(position);
         FilteringActivity activity = (FilteringActivity) getActivity();
         // getActivity is null once detached, and the callback is then skipped.
@@ -145,6 +170,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    private void applyPendingSelection() {
+        // With nothing marked, the current selection is kept and the host is still notified.
+        if (pendingPosition >= 0)
+            filterItem.selected = ItemsAr.get(pendingPosition);
+        FilteringActivity activity = (FilteringActivity) getActivity();
+        if (activity != null)
+            activity.onFilterSelected();
+    }
+
+    private void showSelection(MyValue selected) {
+        // Rebuilding the adapter resets the scroll, so keep the current position.
+        int first = SubFilterListing.getFirstVisiblePosition();
+        View top = SubFilterListing.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        MyAdapter = new SubFilterListAdapter(CntTxt, ItemsAr, selected);
+        SubFilterListing.setAdapter(MyAdapter);
+        SubFilterListing.setSelectionFromTop(first, offset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
